A single failed send of a permission agreement ends the whole run. One brief network fault is logged, the run finishes with `Unit`, and the stored popup info is never marked as sent, even though a second try might well succeed. Callers should be able to ask for a limited number of send attempts when they construct `PermissionAgreedLambda`. A failed send should be repeated within that limit, whether it fails at once or after suspension, but a cancelled run must never send again. Callers that ask for nothing must keep today's single attempt.

Today `invokeSuspend` gives the agreement exactly one chance. In the `label` 0 branch, an exception thrown directly by `sendPermissionAgreed` is logged and the function returns `Unit`. In the `label` 1 branch, a failure delivered on resume is rethrown by `result.getOrThrow()`, caught, logged and answered with `Unit` as well. Both exits come before `loadPermissionPopupInfo`, so a short network fault leaves the popup info unmarked. A caller cannot tell this from success by the return value, because the class comment says that the failed run also ends with `Unit`.

The limit belongs in the constructor, because that is where the other inputs of the run, `repository` and `permissionKey`, already arrive. I add `maxAttempts` with a default of 1 and place it after `completion`, so Kotlin code that passes the three existing arguments still compiles with the same meaning. `create` builds a new instance, so it has to pass `maxAttempts` on. Without that, the started copy would silently fall back to one attempt, which would be an easy mistake to miss.

A retry loop around the whole lambda in the caller would not work well, since failures are swallowed here and the caller only receives `Unit`. Inside the class, a loop limited to the `label` 0 branch would cover only failures that are thrown at once. A network call usually suspends, so its failure probably arrives through `label` 1 in most cases. I therefore let `when` only decide whether the agreement is already sent, and put the send itself in a `while (!sent)` loop after it. A first run and a failed resume then reach the same send code, and no third `label` value is needed.

The number of attempts has to survive suspension, so `attemptsStarted` is a field next to `label` and not a local variable. It is incremented just before each send, after `label` is set to 1. Each instance made by `create` begins with `attemptsStarted` at 0, so separate runs do not use up each other's attempts. Passing `this` to the send again is sound, because the next send only starts after the previous one has thrown or has delivered its result.

Cancellation needs separate treatment. The catch clauses take `Exception`, which includes `CancellationException`, so a plain counter would send again for a coroutine that has been cancelled. `canRetry` rejects that type first and only then compares `attemptsStarted` with `maxAttempts`. A cancelled send is still logged and still ends with `Unit`, as it does now. I retry every other exception and do not choose particular types, because nothing here shows which ones `mobileService` throws.

Take `maxAttempts` 3 and a first send that suspends and then fails with an `IOException`, followed by a second send that returns normally. The present code, which has no such setting, logs the exception on resume and returns `Unit` after one send. The new code logs it, finds 1 less than 3, sends again, sets `sent` to true and goes on to `loadPermissionPopupInfo`. With the default of 1, the same failure gives 1 less than 1, which is false, so the result is one log entry, one send and `Unit`, exactly as before.

The limit is checked only after a failure, so a value of 0 or below still gives one send, and I state that in a comment instead of throwing from the constructor. Repeated sends follow each other without a pause, so this helps with brief faults and not with a long outage. A repeated send may also reach the server twice if only the first response was lost. Whether the server accepts the same agreement twice still has to be checked before a caller raises the limit.

Tests should use a fake service that counts calls and can fail both by throwing and by resuming with an exception. They should pin down one send by default, success on the second of three attempts for both kinds of failure, and exactly three sends and three log entries when all of them fail. A `CancellationException` with `maxAttempts` 3 must give a single send. One test should start the run through `create`, so that a lost `maxAttempts` is noticed.

@@ -1,9 +1,10 @@
 /*
  * Reports the agreement for permissionKey through mobileService.sendPermissionAgreed and, once
  * that succeeds, marks the stored permission popup info as sent. An exception from the send,
- * whether thrown at once or delivered on resume, is logged and ends the run early with Unit, which
- * leaves the popup info untouched. Exceptions while updating the popup info are also logged rather
- * than rethrown.
+ * whether thrown at once or delivered on resume, is logged, and the send is repeated until
+ * maxAttempts sends have been started. When the last one fails, or the failure is a cancellation,
+ * the run ends early with Unit, which leaves the popup info untouched. Exceptions while updating
+ * the popup info are also logged rather than rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import com.elvatix.data.repository.AuthRepositoryImpl
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -18,13 +20,23 @@
 class PermissionAgreedLambda(
     val repository: AuthRepositoryImpl,
     val permissionKey: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Upper limit for sends in one run. The first send always happens, so values below 1 act as 1.
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // Kept in a field so that the count survives suspension.
+    private var attemptsStarted: Int = 0
+
+    // A cancelled run must not send again, however many attempts are left.
+    private fun canRetry(e: Exception): Boolean {
+        return e !is CancellationException && attemptsStarted < maxAttempts
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PermissionAgreedLambda(repository, permissionKey, completion as Continuation<Any?>)
+        return PermissionAgreedLambda(repository, permissionKey, completion as Continuation<Any?>, maxAttempts)
     }
 
     public override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -35,28 +47,35 @@
         val suspended = COROUTINE_SUSPENDED
         val device = repository
         // label 0: first run, 1: resumed after sending the agreement
-        when (label) {
+        var sent = when (label) {
             0 -> {
                 result.getOrThrow()
-                try {
-                    // label is set before the send so that a resume after suspension goes to
-                    // branch 1.
-                    label = 1
-                    if (device.mobileService.sendPermissionAgreed(permissionKey, this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: Exception) {
-                    device.logger.error(e)
-                    return Unit
-                }
+                false
             }
             1 -> try {
                 result.getOrThrow()
+                true
             } catch (e: Exception) {
                 device.logger.error(e)
-                return Unit
+                if (!canRetry(e)) return Unit
+                false
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (!sent) {
+            try {
+                // label is set before the send so that a resume after suspension goes to
+                // branch 1.
+                label = 1
+                attemptsStarted++
+                if (device.mobileService.sendPermissionAgreed(permissionKey, this) === suspended) {
+                    return suspended
+                }
+                sent = true
+            } catch (e: Exception) {
+                device.logger.error(e)
+                if (!canRetry(e)) return Unit
+            }
         }
         try {
             val permissionPopupInfo = device.loadPermissionPopupInfo()
